Reverting a job's status is meant to stay on the device, but that is only checked against the engine server. A MySQL company could wrongly receive a reverted status and no test would catch it. The revert scenario should cover both kinds of server, as most other scenarios already do.

The revert scenario opens job 4711 with a hard-coded `false` flag, so it only ever runs against `Company.ENGINE`. It presses the back button at status 4 and checks that the local status becomes 2, with the header "Collection Photo". It then reverts three times through the drawer, down to 0 and "Job Pending". Its last check is that the server's PDASTATUS is still "P". That last check is the only thing proving the revert stays local, and it runs against one server. Revert could well take a different path when the MySQL flag is set, and that path is untested.

Most other scenarios already handle this with `for (boolean mode : new boolean[]{false, true})`, and each pass starts from a fresh `openJob(mode, ...)`. I follow the same pattern here rather than adding a second, separate test method. `openJob` stores the flag in `mysql`, and `serverValue` follows that flag through `server()`. So the unchanged `serverValue("PDASTATUS")` check reads the engine on the first pass and MySQL on the second, with no other change to the assertions.

Take the first pass, with mode `false`. It behaves exactly as today: back from 4 gives 2, three reverts give 0, and `serverValue` queries `Company.ENGINE` and must return "P". On the second pass, with mode `true`, the same local steps must give the same statuses and headers. The server check now runs `SELECT PDASTATUS AS V FROM JOB WHERE ID = 4711` against `Company.MYSQL`, and it must also return "P". The download probably acknowledges the job as P on MySQL as well, just as the engine pass assumes. This still has to hold when the test runs.

Each pass reopens the job, so the local row, settings and vehicle are reset, and the second pass does not inherit status 0 from the first. The body of the loop is otherwise unchanged; only its indentation moves in one level. I keep the comment inside the loop and reword it slightly so that it no longer implies a single server. No check is dropped or loosened.

@@ -442,18 +442,20 @@
 
     @Test
     public void revertStatusStepsBackOnTheDeviceOnly() {
-        JobDetail detail = openJob(false, "NONE", DEFAULTS, j -> j.setJobstatus(4));
-        // Back from status 4 lands on 2, the Collection Photo status, and three drawer reverts
-        // then reach 0. The server still holds P, so reverting is not sent to the server.
-        detail.findViewById(R.id.btnBack).performClick();
-        assertEquals(2, localJob().getJobstatus());
-        assertEquals("Job Details - 4711\n Status - Collection Photo", header(detail));
-        nav(R.id.nav_revert_status);
-        nav(R.id.nav_revert_status);
-        nav(R.id.nav_revert_status);
-        assertEquals(0, localJob().getJobstatus());
-        assertEquals("Job Details - 4711\n Status - Job Pending", header(detail));
-        assertEquals("P", serverValue("PDASTATUS"));
+        for (boolean mode : new boolean[]{false, true}) {
+            JobDetail detail = openJob(mode, "NONE", DEFAULTS, j -> j.setJobstatus(4));
+            // Back from status 4 lands on 2, the Collection Photo status, and three drawer reverts
+            // then reach 0. Either server still holds P, so reverting is not sent to the server.
+            detail.findViewById(R.id.btnBack).performClick();
+            assertEquals(2, localJob().getJobstatus());
+            assertEquals("Job Details - 4711\n Status - Collection Photo", header(detail));
+            nav(R.id.nav_revert_status);
+            nav(R.id.nav_revert_status);
+            nav(R.id.nav_revert_status);
+            assertEquals(0, localJob().getJobstatus());
+            assertEquals("Job Details - 4711\n Status - Job Pending", header(detail));
+            assertEquals("P", serverValue("PDASTATUS"));
+        }
     }
 
     private static void completeFails(JobDetail detail, String message) {
